The multi-bidding list and the cache list always return every eCPM entry in the reply. An app that cares about only some entries must repeat the same selection after each call, and code that receives only the reward manager cannot have it done beforehand. Let whoever creates the manager supply an optional filter that decides which entries these two lists contain. Without one, both lists stay complete. The best and shown eCPM stay unfiltered. The cache list request also goes out without its expected type; it should state the list type before being sent.

The two eCPM list methods, getMultiBiddingEcpm and getCacheList, do the same work once the reply is in. Each casts it to a list, swaps null for an empty list, passes every element through pf.z, wraps the result as z and adds it to a new ArrayList. Nothing between the wrapping and the add lets anyone say that an entry is unwanted, so the result always has as many entries as the reply.

That is awkward for an app that only wants certain entries. It has to run its own selection after each call, in every place that asks, and both lists need the same treatment. The code that creates the manager is probably not always the code that reads the lists, so the rule ends up far from where it is decided. The manager already touches each entry once, which makes it a natural place to apply such a rule.

I want the filter to be given at construction. The alternative is a second form of each list method that takes a filter as an argument, but a caller holding only a MediationRewardManager could not reach it without a cast. With the filter fixed in the constructor, the existing methods keep their signatures and their callers benefit without knowing that a filter exists. A final field next to z also fits the way the class already takes its function.

For the type I use Predicate over MediationAdEcpmInfo from the standard library, alongside the Function that is already imported from the same package. The filter sees the wrapped entry and not the raw element, because the wrapped entry is what callers of the lists know. A filter over raw elements would have to understand the reply format, which this class exists to hide. The cost is that a rejected entry is still wrapped before it is dropped, which is one small object per entry.

The present constructor replaces a null caller with ValueSetBuilder.DEFAULT_FUNCTION, and I follow that pattern. A null filter becomes a predicate that accepts everything, so the field is never null and the loop needs no special case. The one-argument constructor stays and delegates with a null filter. Existing construction therefore compiles as before and yields complete lists.

Filtering in both methods separately would mean two copies of a loop that now has a decision in it, and the two could drift apart. I move the conversion into a private method, ecpmList, which takes the raw reply and returns the finished list. Each public method still builds its own request and calls apply itself. Only the handling of the reply is shared, so the multi-bidding request with id 270003 goes out exactly as it does now.

While working in getCacheList I notice an ordering problem. The method puts 270005 under -99999987, calls apply, and only then puts List.class under -99999985. The comment on the field z says that each call passes the expected return type under that key, but this request leaves without it. The array is newly created in the method, so the late put helps no later call either. Since I am rewriting these lines anyway, the type goes in before apply, and I treat that as part of the agreed behaviour.

The effect of that reordering depends on the function behind the manager. One that ignores -99999985 sees no difference. One that reads it finds List.class where it finds nothing today, which is what the multi-bidding call already asks for through its helper. I expect this to be harmless or better, but how the real function treats a missing type still has to be checked. The id and both keys stay the same.

Take a cache reply with three elements a, b and c, and a rule that rejects the entry made from b. The present lines have nowhere to put the rule, so getCacheList returns three entries and the app has to remove the middle one. With the new lines the filter is asked three times, in reply order, and the method returns the entries for a and c in that order. With no filter, the same reply gives all three entries, as it does now.

A second case is a null reply. At present it becomes an empty list, the loop does not run, and the caller gets an empty ArrayList. In the shared method the same replacement happens first, so the filter is never asked and the caller still gets an empty list. A filter that rejects everything also produces an empty list and not null, so callers can iterate without a check. An exception thrown by the filter passes through to the caller of the list method, which seems right because the filter is the app's own code.

The single-value methods need a decision as well. getBestEcpm and getShowEcpm each wrap one reply and return it directly. Applying the filter there would mean returning null or some substitute, and callers today always get an object. The shown eCPM also describes something that has already happened, so hiding it would be misleading. I leave both unfiltered. One consequence deserves a comment in the code: the best eCPM can belong to an entry that the filtered lists leave out.

The descriptive comments have to follow. The header states that no state is kept besides the function, which stops being true once a filter is stored. It also says that there are seven methods, each with its own id; with a private converter that sends nothing, it is clearer to speak of seven requests. The constructor documentation should say which two lists the filter affects and what null means, since that is where a user decides whether to pass one.

A test can use a plain function that records a copy of the request at the moment apply runs and returns a fixed list. It should pin down that a selective filter shortens both lists while keeping reply order, that the one-argument constructor and a null filter both give complete lists, and that a null reply gives an empty list. It should also check that the filter is never asked during getBestEcpm or getShowEcpm. For the cache request, the recorded copy must hold 270005 and List.class; inspecting the array after the call would miss the present ordering mistake, because the late put has filled it by then.

@@ -1,10 +1,12 @@
 /*
  * Implements the reward ad manager by forwarding each call through the one function held in the
  * field. Each method builds a small SparseArray request carrying a function id, hands it to that
- * function, and converts the raw reply. There are seven methods, and each uses its own id from
+ * function, and converts the raw reply. There are seven requests, and each uses its own id from
  * 270001 to 270007. List replies are read one element at a time: each element goes through pf.z
- * and is wrapped as g for load info or as z for eCPM info. No state is kept besides the function,
- * so the methods can be called in any order.
+ * and is wrapped as g for load info or as z for eCPM info. An optional filter decides which eCPM
+ * entries the multi-bidding list and the cache list contain; without one they contain every entry
+ * of the reply. No state is kept besides the function and the filter, so the methods can be called
+ * in any order.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.z.z.z;
 
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class gc implements MediationRewardManager {
 
     // Each call passes the function id under key -99999987 and the expected return type under key -99999985.
     private final Function<SparseArray<Object>, Object> z;
+
+    // Asked once for each wrapped entry of the two eCPM lists. Entries for which it answers false
+    // are left out of the list that the caller gets.
+    private final Predicate<MediationAdEcpmInfo> ecpmFilter;
 
     @Override
     public void destroy() {
@@ -66,29 +73,39 @@
         SparseArray<Object> ss = new SparseArray<>(1) ;
         // Id 270003 asks for the multi-bidding list, which is wrapped element by element as z.
         OooO00o_2.OooOo0o(270003, ss, -99999987, -99999985, List.class);
-        List<Object> list = (List<Object>) caller.apply(ss);
-        if( list == null ){
-            list = new ArrayList<>(0) ;
-        }
-        ArrayList<MediationAdEcpmInfo> ls = new ArrayList<>() ;
-        for( Object n : list ){
-            MediationAdEcpmInfo m = new z(pf.z(n)) ;
-            ls.add(m) ;
-        }
-        return ls;
+        return ecpmList(caller.apply(ss)) ;
     }
 
+    /**
+     * Creates a manager whose eCPM lists contain every entry of the reply.
+     */
     public gc( Function<SparseArray<Object>,Object> caller ){
+        this(caller, null) ;
+    }
+
+    /**
+     * Creates a manager whose eCPM lists contain only the entries that the filter accepts.
+     *
+     * The filter applies to getMultiBiddingEcpm and getCacheList. It does not apply to getBestEcpm
+     * and getShowEcpm, which return a single entry, or to getAdLoadInfo.
+     *
+     * @param caller the function that answers the requests
+     * @param filter answers true for each entry to keep; null keeps every entry
+     */
+    public gc( Function<SparseArray<Object>,Object> caller, Predicate<MediationAdEcpmInfo> filter ){
         // A null caller is replaced by ValueSetBuilder.DEFAULT_FUNCTION, so the field is never
         // null when apply runs.
         this.z = caller == null ? ValueSetBuilder.DEFAULT_FUNCTION : caller ;
+        // A null filter is replaced in the same way, by one that accepts every entry.
+        this.ecpmFilter = filter == null ? ( info -> true ) : filter ;
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
         SparseArray<Object> ss = new SparseArray<>(1) ;
         // Here the two keys are put directly rather than through the helper, and the single reply
-        // goes straight to pf.z.
+        // goes straight to pf.z. The filter is not asked, so this can be an entry that the two
+        // eCPM lists leave out.
         ss.put(-99999985 , Object.class) ;
         ss.put(-99999987 , 270004) ;
         return new z(pf.z(this.z.apply(ss)));
@@ -101,23 +118,15 @@
         // Id 270005 asks for the cache list, and its elements are wrapped as z in the same way as
         // the other eCPM lists.
         ss.put(-99999987 , 270005);
-        List<Object> list = (List<Object>)caller.apply(ss) ;
         ss.put(-99999985,List.class) ;
-        if( list == null ){
-            list = new ArrayList<>(0) ;
-        }
-        ArrayList<MediationAdEcpmInfo> ls = new ArrayList<>() ;
-        for( Object n : list ){
-            MediationAdEcpmInfo m = new z(pf.z(n)) ;
-            ls.add(m) ;
-        }
-        return ls;
+        return ecpmList(caller.apply(ss)) ;
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
         SparseArray<Object> ss = new SparseArray<>(1) ;
         // Id 270006 asks for the eCPM of the shown ad and sends Object.class as the expected type.
+        // The ad has already been shown, so the filter is not asked here either.
         ss.put(-99999987,270006) ;
         ss.put(-99999985,Object.class) ;
         return new z(pf.z(this.z.apply(ss))) ;
@@ -133,4 +142,25 @@
         return (boolean)this.z.apply(ss);
     }
 
+    /**
+     * Converts the reply to one of the two eCPM list requests. The entries that the filter accepts
+     * are returned in the order of the reply.
+     */
+    private List<MediationAdEcpmInfo> ecpmList( Object reply ){
+        List<Object> list = (List<Object>) reply ;
+        // A null reply is treated as an empty list, and the filter is not asked at all.
+        if( list == null ){
+            list = new ArrayList<>(0) ;
+        }
+        ArrayList<MediationAdEcpmInfo> ls = new ArrayList<>() ;
+        for( Object n : list ){
+            // The filter gets the wrapped entry, which is the same object the caller would get.
+            MediationAdEcpmInfo m = new z(pf.z(n)) ;
+            if( this.ecpmFilter.test(m) ){
+                ls.add(m) ;
+            }
+        }
+        return ls;
+    }
+
 }
